Applying for a course package leaves the page in its old state. After the server confirms the application, the chosen package stays highlighted and the page keeps listing the packages from the first load. The student can tap submit again and send the same application a second time. While the application is in flight there is no progress indication, so nothing stops a second tap.

After a successful application, the selection should be cleared and the list of unstudied packages reloaded. The page should show only what the server now offers, including when nothing is left.

Today `sendSelectPackage` posts `userId` and `coursePackageId` without showing `loadingDialog`. On code "0" it shows the "申请成功" toast. On any other code, or on a Volley error, it shows "申请失败". Its own comment says neither path changes the fragment's state. That is the gap. `view1`/`view2` stay at whatever the student picked, and `view_packageA2`/`view_packageB2` stay visible. The lists still reflect the single load that `getSelectCourseData` made from `onFragmentFirstVisible`.

Take a student whose stored purchase value is "TBD", who selects both areas so `view1 == 1` and `view2 == 1`. They confirm, and `newDialog("3", "A&B")` leads to a successful post. The page is unchanged afterwards. Tapping submit again hits the same "TBD" branch with both flags still 1. It opens the same dialog, and confirming posts "A&B" a second time.

The fix follows from how the fragment already works. On success I reset the selection and call `getSelectCourseData(uid)` again, with the `uid` that was just posted. That method already does the reload. It shows the non-cancellable `loadingDialog`, tags its request "study_new_Request" so `onDestroy` cancels it, and redraws headers, texts and lists from the reply.

Resetting the selection goes in a small `clearSelection` method. It sets `view_packageA2` and `view_packageB2` to `GONE` and both flags to 0. This keeps the invariant described on the fields: a flag is 1 exactly when its view is shown. After the reset, the `view_packageA1`/`view_packageB1` toggles in `onClick` start from a consistent state again.

For the progress indication, `sendSelectPackage` now calls `loadingDialog.show()` before building the request. Both callbacks dismiss it first. Because `initView` makes the dialog non-cancellable, it blocks further taps while the application is in flight. That closes the double-submit window before the response arrives. `onDestroy` already cancels "study_send_select_package" and dismisses the dialog, so leaving mid-request still cleans up.

On success the order is: dismiss, toast, `clearSelection()`, then `getSelectCourseData(uid)`, which shows the dialog again for the reload. Failure paths only dismiss and toast. They keep the selection so the student can retry without re-picking. I considered reloading from the failure paths too. But a failed application changes nothing on the server, so a reload there would only add a second spinner.

A reload exposes a weakness in the list-handling part of `getSelectCourseData`. Today a null or empty `getNot_study_package()` does nothing, so the headers and lists from the previous load stay on screen. The size-1 branch hides `tv_package2` and `rv_package2`, but the size-2 branch never shows them again. Only the first load was ever drawn, so neither mattered before. With a reload, the most likely outcome of a successful application is a shorter list.

Each branch now sets every visibility it relies on. Empty or null hides `tv_package1`, `rv_package1`, `tv_package2` and `rv_package2`. One entry fills and shows the first pair and hides the second. Two entries fill both and show all four. A list longer than two still leaves everything as it was, as today.

The empty case hiding the headers also applies on the first load. A student with nothing left to study then sees no empty package headers instead of the layout defaults. That matches what the task asks: show only what the server offers.

Consider a reply whose list goes from two entries to one after applying for A. Under the present lines nothing reloads: both headers stay, `view_packageA2` stays visible and `view1` stays 1. Under the new lines the selection is cleared, and the size-1 branch shows the remaining package in the first slot. It hides `tv_package2`/`rv_package2`, and both flags are 0. Submitting again with a "TBD" purchase value and no selection matches none of the branches, so no dialog opens.

I keep `view_packageA1` and `view_packageB1` visible in every case. The submit logic for a stored "Package A" or "Package B" requires both flags at 1 to open a dialog. So the student must be able to toggle both areas even when only one package is listed. Hiding an area would make those branches unreachable.

The stored purchase value from `SharedPreferencesUtils.getUBuyCourse()` is not touched. The greeting branches re-run with the same value on reload, and the server contract and request parameters stay as they are. The comments on the fields, on the list block and on `sendSelectPackage` are updated to describe the new behaviour.

A test should pin down four things. A success reply leaves both flags at 0 and both second views `GONE`, and issues exactly one new "study_new_Request". A failure reply keeps the selection and issues no reload. A reload returning an empty list hides all four package views. A reload returning two entries after a one-entry load makes `tv_package2` and `rv_package2` visible again.

@@ -58,6 +58,7 @@
     /**
      * view1 and view2 become 1 when view_packageA2 or view_packageB2 is shown and 0 when it is
      * hidden; the submit case in onClick reads them as the package A and package B selections.
+     * clearSelection hides both views and resets both flags after a successful application.
      */
     private int view1 = 0;
     private int view2 = 0;
@@ -215,21 +216,33 @@
                             } else if (SharedPreferencesUtils.getUBuyCourse().equals("TBD")) {
                                 tv_text1.setText("　　亲爱的" + SharedPreferencesUtils.getUName() + "同学，" + "您已经学习了" + selectClassListEntity.getDatas().getAlready_course_name() + "课程，推荐您继续关注我们的其他课程，完成一个课程包内的课程方可获得证书。");
                             }
-                            // Only lists of size 1 or 2 change the views; a null, empty or longer
-                            // list leaves the headers and lists as they were. With one entry the
-                            // second header and list are hidden. With two entries the first goes
-                            // to adapter A and the second to adapter B.
+                            // Only lists of size 1 or 2 fill the views; a longer list leaves the
+                            // headers and lists as they were. A null or empty list hides both
+                            // headers and lists. With one entry the first header and list are
+                            // shown and the second are hidden. With two entries all are shown,
+                            // the first goes to adapter A and the second to adapter B. Each case
+                            // sets every visibility it relies on, so a reload after an
+                            // application redraws the page correctly.
                             if (selectClassListEntity.getDatas().getNot_study_package() == null || selectClassListEntity.getDatas().getNot_study_package().size() == 0) {
-
+                                tv_package1.setVisibility(View.GONE);
+                                rv_package1.setVisibility(View.GONE);
+                                tv_package2.setVisibility(View.GONE);
+                                rv_package2.setVisibility(View.GONE);
                             } else if (selectClassListEntity.getDatas().getNot_study_package().size() == 1) {
                                 tv_package1.setText(selectClassListEntity.getDatas().getNot_study_package().get(0).getPackage_name());
                                 courseContentAAdapter.setDataList(selectClassListEntity.getDatas().getNot_study_package().get(0).getCourse_list());
                                 courseContentAAdapter.notifyDataSetChanged();
+                                tv_package1.setVisibility(View.VISIBLE);
+                                rv_package1.setVisibility(View.VISIBLE);
                                 tv_package2.setVisibility(View.GONE);
                                 rv_package2.setVisibility(View.GONE);
                             } else if (selectClassListEntity.getDatas().getNot_study_package().size() == 2) {
                                 tv_package1.setText(selectClassListEntity.getDatas().getNot_study_package().get(0).getPackage_name());
                                 tv_package2.setText(selectClassListEntity.getDatas().getNot_study_package().get(1).getPackage_name());
+                                tv_package1.setVisibility(View.VISIBLE);
+                                rv_package1.setVisibility(View.VISIBLE);
+                                tv_package2.setVisibility(View.VISIBLE);
+                                rv_package2.setVisibility(View.VISIBLE);
                                 courseContentAAdapter.setDataList(selectClassListEntity.getDatas().getNot_study_package().get(0).getCourse_list());
                                 courseContentAAdapter.notifyDataSetChanged();
                                 courseContentBAdapter.setDataList(selectClassListEntity.getDatas().getNot_study_package().get(1).getCourse_list());
@@ -276,19 +289,25 @@
     }
 
     /**
-     * Unlike getSelectCourseData, this shows no loading dialog. The only feedback is a toast.
+     * Like getSelectCourseData, this shows the non-cancellable loading dialog while the request
+     * runs, so the selection cannot be submitted twice before the reply arrives.
      */
-    public void sendSelectPackage(String uid, String packageid) {
+    public void sendSelectPackage(final String uid, String packageid) {
+        loadingDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", uid);
         map.put("coursePackageId", packageid);
-        // Posts userId and coursePackageId. Code "0" shows a success toast, while any other code
-        // or an error shows the failure toast; neither path changes the fragment's state.
+        // Posts userId and coursePackageId. Code "0" shows a success toast, clears the selection
+        // and reloads the package list; any other code or an error shows the failure toast and
+        // keeps the selection so the student can try again.
         GsonRequest<SelectCourseListResult> strRequest = new GsonRequest<SelectCourseListResult>(Request.Method.POST, map, URL.CommitCoursePackageChoseURL, SelectCourseListResult.class, new Response.Listener<SelectCourseListResult>() {
             @Override
             public void onResponse(SelectCourseListResult selectCourseListResult) {
+                loadingDialog.dismiss();
                 if (selectCourseListResult.getCode().equals("0")) {
                     Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
+                    clearSelection();
+                    getSelectCourseData(uid);
                 } else {
                     Toast.makeText(getActivity(), "申请失败", Toast.LENGTH_SHORT).show();
                 }
@@ -296,11 +315,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
                 Toast.makeText(getActivity(), "申请失败", Toast.LENGTH_SHORT).show();
             }
         });
         strRequest.setTag("study_send_select_package");
         requestQueue.add(strRequest);
+    }
+
+    /**
+     * Hides both second package views and resets view1 and view2, keeping the flags in step with
+     * the views as onClick does.
+     */
+    private void clearSelection() {
+        view_packageA2.setVisibility(View.GONE);
+        view_packageB2.setVisibility(View.GONE);
+        view1 = 0;
+        view2 = 0;
     }
 
     @Override
